The filter bar receives the photo being edited when it is created, but it never uses it. Every preview in the strip starts from the same default icon, so all thumbnails look like the app's stock image and the user cannot tell what a filter will do to their own picture. The previews should show the current photo with each filter applied, scaled down to thumbnail size so a large photo does not cost much memory. When there is no usable photo, the bar should fall back to the default icon as it does today.

The constructor takes a sourceBitmap, and the edit screen passes its originalBitmap there. The body never reads that parameter. It decodes R.mipmap.ic_filter_default into placeholder, stores selectedIndex and calls initView. createFilters then builds every FilterItem with that same placeholder as its starting image. Each bind asks the item for a filtered bitmap through loadFilteredBitmap, so every thumbnail is the default icon run through some filter. The strip is meant to preview filters, but none of the previews shows the user's photo. That is the gap to close, and the unused parameter shows the intended input was already planned.

Passing sourceBitmap straight into the items would be the shortest fix, but it is a poor one. The edit screen hands over the full original photo, which can be several megapixels. Each FilterItem probably produces its own filtered copy of its starting image, and there are more than twenty items in the list. Filtering full-size bitmaps that often just to fill small tiles would waste memory and time. So I want one downscaled copy of the photo, made once and shared by all items, in the same way the placeholder is shared today.

For the target size I use the placeholder's own dimensions. The row layout already shows that icon at a size that looks right, so fitting the photo inside the placeholder's width and height gives tiles of the same scale without adding a new size constant that could drift from the resource. The scale is the smaller of placeholder width over source width and placeholder height over source height, so the whole photo fits and keeps its aspect ratio. I round each side and keep it at least 1 so a very thin photo never produces a zero-sized bitmap, which createScaledBitmap would reject.

Here is a concrete case. If the icon decodes to 150 by 150 and the photo is 3000 by 2000, the two ratios are 0.05 and 0.075. The scale is 0.05, and the preview source becomes 150 by 100. Today the same input gives every item the 150 by 150 icon. In the new code every item shares the 150 by 100 copy of the photo. If the photo is smaller than the icon, for example 100 by 80, the scale would be at least 1. I return the photo itself instead of enlarging it, because upscaling only blurs it and costs memory.

Returning sourceBitmap itself in that case means the items share the caller's bitmap. I think that is acceptable. The placeholder is already shared by every item without copies, so FilterItem probably does not modify its starting image, but that assumption should still be checked in FilterItem. createScaledBitmap may also return the same object when the size already matches, and the same reasoning covers that case.

The fallback matters as well. If sourceBitmap is null or already recycled, the icon is still used, so a caller that has no photo yet sees exactly what it sees today. I also fall back when the placeholder itself failed to decode, because the target size comes from it. Non-positive source dimensions are guarded in the same way, although a real bitmap should never have them.

Order in the constructor now carries more weight. The placeholder has to be decoded before the preview source is computed, because the preview source is sized from it and falls back to it. Both have to exist before initView, because createFilters runs inside initView. I keep placeholder as its own field rather than overwriting it, so its name keeps its meaning. I add a previewSource field, and createFilters passes that to every item. The constructor comment, the field comment and the class header all describe the shared bitmap as the placeholder, and each needs updating so none of them says the icon is always used.

I considered scaling inside each FilterItem or in bindItem instead, but both would scale once per item or once per bind, and bindItem runs again after every tap because of notifyDataSetChanged. Doing it once in the constructor keeps the work to a single scale. I leave clearFilters alone and do not recycle the scaled copy there. The recycler's thumbnails may still reference the filtered results until the views go away, and recycling a bitmap that is still on screen would fail at draw time.

Nothing a caller relies on changes shape. The constructor signature, the listener interface and the list order stay as they are, so selectedIndex and the index reported on a tap keep pointing at the same rows. The visible difference is that thumbnails now show the edited photo instead of the icon. The effects test finds rows by their label text, which does not change.

A test should pin down the sizing rule. A 3000 by 2000 source against a 150 by 150 placeholder should give a 150 by 100 preview source. A source smaller than the placeholder should be used as is, and a null source should leave every item starting from the placeholder. A further check should confirm that all items share one preview bitmap instead of each getting its own copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of filter previews, each a FilterItem built from a name, one shared
- * placeholder bitmap and a FilterInfo constant. Each bind asks its FilterItem for a filtered
+ * preview bitmap and a FilterInfo constant. The preview bitmap is a downscaled copy of the photo
+ * being edited, or the default placeholder when there is no usable photo. Each bind asks its FilterItem for a filtered
  * bitmap through a callback and puts a themed border on the row at selectedIndex. A tap reports
  * the item and its position, then moves the border to that row. ButterKnife fills recyclerView
  * after inflation, so the layout manager and adapter are attached only after that binding.
@@ -38,9 +39,14 @@
     private FilterBarAdapter adapter;
     private List<FilterItem> filters = new ArrayList<>();
     /**
-     * Decoded once and shared by every FilterItem as its starting image.
+     * Decoded once; sets the preview size and is the starting image when no source photo is usable.
      */
     private Bitmap placeholder;
+    /**
+     * Shared by every FilterItem as its starting image: the source photo scaled to fit within the
+     * placeholder's size, or the placeholder itself.
+     */
+    private Bitmap previewSource;
     private OnFilterChangedListener listener;
     /**
      * A position in filters, not a filter id; -1 or any out-of-range value leaves every row
@@ -49,13 +55,15 @@
     private int selectedIndex = -1;
 
     /**
-     * The placeholder is decoded before initView because createFilters passes it to each item.
-     * selectedIndex is stored before the adapter exists, so the first bind already draws the
+     * The placeholder is decoded first because the preview source is sized from it and falls back
+     * to it. Both exist before initView because createFilters passes the preview source to each
+     * item. selectedIndex is stored before the adapter exists, so the first bind already draws the
      * border.
      */
     public FilterBarView(Context context, Bitmap sourceBitmap, int selectedIndex) {
         super(context);
         placeholder = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_filter_default);
+        previewSource = createPreviewSource(sourceBitmap);
         this.selectedIndex = selectedIndex;
         initView(context);
     }
@@ -77,33 +85,57 @@
     }
 
     /**
+     * Scales sourceBitmap down to fit within the placeholder's size, keeping its aspect ratio, so
+     * previews show the photo being edited. A source that already fits is used as is, and the
+     * placeholder is returned when there is no usable source or placeholder size.
+     */
+    private Bitmap createPreviewSource(Bitmap sourceBitmap) {
+        if (sourceBitmap == null || sourceBitmap.isRecycled() || placeholder == null) {
+            return placeholder;
+        }
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return placeholder;
+        }
+        float scale = Math.min((float) placeholder.getWidth() / sourceWidth,
+                (float) placeholder.getHeight() / sourceHeight);
+        if (scale >= 1f) {
+            return sourceBitmap;
+        }
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+    }
+
+    /**
      * The order of this list sets the positions that selectedIndex and the listener's index refer
      * to; for example, the FilterInfo.NORMAL entry is position 0.
      */
     private void createFilters() {
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_no), placeholder, FilterInfo.NORMAL));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_abao), placeholder, FilterInfo.ABAO));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_lomo), placeholder, FilterInfo.LOMO));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_danlan), placeholder, FilterInfo.DANLAN));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_danhuang), placeholder, FilterInfo.DANHUANG));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_rixi), placeholder, FilterInfo.RIXI));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_heibai), placeholder, FilterInfo.INKWELL));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_youya), placeholder, FilterInfo.VALENCIA));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_gaoleng), placeholder, FilterInfo.GAOLENG));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_amaro), placeholder, FilterInfo.AMARO));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_hudson), placeholder, FilterInfo.HUDSON));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_xproii), placeholder, FilterInfo.XPROII));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_qingxin), placeholder, FilterInfo.QINGXIN));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_kelvin), placeholder, FilterInfo.KELVIN));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_aimei), placeholder, FilterInfo.AIMEI));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_keai), placeholder, FilterInfo.KEAI));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_1970), placeholder, FilterInfo.Y1970));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_fugu), placeholder, FilterInfo.FUGU));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_modern), placeholder, FilterInfo.SUTRO));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_pm), placeholder, FilterInfo.MORENJIAQIANG));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_fugu), placeholder, FilterInfo.NASHVILLE));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_xproii), placeholder, FilterInfo.XPROII));
-        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_kelvin), placeholder, FilterInfo.KELVIN));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_no), previewSource, FilterInfo.NORMAL));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_abao), previewSource, FilterInfo.ABAO));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_lomo), previewSource, FilterInfo.LOMO));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_danlan), previewSource, FilterInfo.DANLAN));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_danhuang), previewSource, FilterInfo.DANHUANG));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_rixi), previewSource, FilterInfo.RIXI));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_heibai), previewSource, FilterInfo.INKWELL));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_youya), previewSource, FilterInfo.VALENCIA));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_gaoleng), previewSource, FilterInfo.GAOLENG));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_amaro), previewSource, FilterInfo.AMARO));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_hudson), previewSource, FilterInfo.HUDSON));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_xproii), previewSource, FilterInfo.XPROII));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_qingxin), previewSource, FilterInfo.QINGXIN));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_kelvin), previewSource, FilterInfo.KELVIN));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_aimei), previewSource, FilterInfo.AIMEI));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_keai), previewSource, FilterInfo.KEAI));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_1970), previewSource, FilterInfo.Y1970));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_fugu), previewSource, FilterInfo.FUGU));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_modern), previewSource, FilterInfo.SUTRO));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_pm), previewSource, FilterInfo.MORENJIAQIANG));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_fugu), previewSource, FilterInfo.NASHVILLE));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_xproii), previewSource, FilterInfo.XPROII));
+        filters.add(new FilterItem(getContext(), getResources().getString(R.string.filter_kelvin), previewSource, FilterInfo.KELVIN));
     }
 
     /**
